The routine that loads and draws the background image is copied into three of the four layouts in `paint`, so any change to image handling has to be repeated in each branch. The image should be handled once, and the layouts should keep their current look.

Today `paint` fills the screen black and then picks a layout. There are four: the credits path, the text-lines layout, the plain background, and title-plus-subtitle. The first three each start with the same block. It calls `Image.createImage(this.imagePath)` inside a try/catch that prints the stack trace, draws the image at 0,0 with TOP|LEFT, and then clears `backgroundImage`. Only the title-plus-subtitle layout skips it, because there `imagePath` holds title text rather than a resource path. The plain-background branch consists of nothing but that block.

One option is a private helper that the three branches call. But the rule for when an image is drawn follows directly from the branch order. The image is drawn when the path is the credits image, or `lines` is non-null, or `subtitle` is null. So I compute the credits test once, load and draw the background under that combined condition before the layout choice, and leave each branch with only its own text. The plain-background branch then has nothing left to do. I drop it and turn the final `else` into `else if (this.subtitle != null)`.

That keeps the decision order intact. The credits branch is tested first, then lines, then subtitle. The only case that falls through with nothing drawn is the one that used to draw only the image, and that image is now drawn above. Drawing still happens after the black fill, so uncovered areas stay black. The exception handling does not change: if `createImage` throws, `backgroundImage` stays null and `drawImage` is reached exactly as before. The comment in the subtitle branch saying no image is loaded is still true. A test should pin down that each of the four constructor shapes still gets its layout.

Example: `new AboutCanvas2("/imagenes/splash/s1.png")` has null lines and subtitle. It currently reaches the `subtitle == null` branch and draws s1.png. With the new lines the combined condition holds, s1.png is drawn, and no branch adds anything. `new AboutCanvas2("NORTHWAVE", "presenta")` fails all three parts of the condition, so it loads no image in either version and draws the white title at 100,260 and the subtitle at 100,280.

@@ -83,9 +83,11 @@
         // The black fill comes first so any area the background image does not cover stays black.
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-        // Special handling for the credits image (alternate layout)
-        if (this.imagePath.equals("/imagenes/menu/fondo_acerca_de.png")) {
-            // Load and draw the background image
+        final boolean credits = this.imagePath.equals("/imagenes/menu/fondo_acerca_de.png");
+
+        // Every layout except title-plus-subtitle uses imagePath as a background image path,
+        // so the background is loaded and drawn once here before the layout-specific text.
+        if (credits || this.lines != null || this.subtitle == null) {
             try {
                 this.backgroundImage = Image.createImage(this.imagePath);
             } catch (Exception e) {
@@ -95,6 +97,10 @@
             // The image is loaded on each paint and the reference is dropped right after drawing,
             // so no bitmap is held between repaints.
             this.backgroundImage = null;
+        }
+
+        // Special handling for the credits image (alternate layout)
+        if (credits) {
 
             // Draw credits text with alternating font styles
             Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, 
@@ -146,15 +152,6 @@
         }
         // Show lines of text
         else if (this.lines != null) {
-            // Load and draw background image
-            try {
-                this.backgroundImage = Image.createImage(this.imagePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            g.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            this.backgroundImage = null;
-
             // Draw dialog content
             this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, 
                 Font.SIZE_LARGE);
@@ -179,19 +176,8 @@
                 }
             }
         } 
-        // Just show background image
-        else if (this.subtitle == null) {
-            try {
-                this.backgroundImage = Image.createImage(this.imagePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            g.drawImage(this.backgroundImage, 0, 0, 
-                Graphics.TOP | Graphics.LEFT);
-            this.backgroundImage = null;
-        } 
-        // Show big title + subtitle
-        else {
+        // Show big title + subtitle (the background-only layout needs nothing beyond the image above)
+        else if (this.subtitle != null) {
             
             g.setColor(255, 255, 255);
 
